A design container holds one tab group, yet it does not answer for it through the general component calls. Adding or removing a child does nothing, and the position of any component, even a stranger, is reported as 0. The container also always says it is hidden.

Generic designer code should be able to add, find and remove the tab group and have the layout follow. Anything else, or a second group, should be turned away quietly, and callers should be able to ask beforehand. A component not held should report -1, and visibility should be the real state. Code that sets the tab group directly must work as before.

The container has a single child, the tab group, and today the only working way to put it there is setTabGroup. The general child operations inherited from BaseDesignComponent2 are stubs. addComponent has the comment "add nothing" and no statement, both forms of removeComponent have empty bodies, and indexOf returns 0 for whatever it is given. Code that knows only the base type therefore cannot manage the one child this class really has.

The silent stubs are bad enough, but indexOf is worse because its answer is wrong. A result of 0 reads as "first child", so a caller asking about a component that lives elsewhere is told that it sits here. An empty container gives the same answer. By the usual convention, the one java.util.List follows, a missing element is reported as -1, and I want that here.

isVisible belongs to the same group of false answers. setVisible forwards its value to impl, while isVisible returns the constant false, so the pair disagrees as soon as the container is shown. The node already holds the flag. impl is a JavaFX node, since toNode hands it out as one, so asking impl is enough and a second boolean would only be one more thing to keep in step.

The callers I know of use the direct route. AddContainerTabGroupCmd sets the group, requests a layout, and passes null to take it out again. DeleteContainerTabGroupCmd reads the group, clears it, and later puts it back. Those calls must behave exactly as they do now, so I leave the body of setTabGroup alone and build the general operations on top of it. That also keeps one single place where the field, the node and the parent are set together.

The alternative would be to give the container a list of children, as a panel might have. I reject it because the field, the getter and the node all deal in one DesignTabGroup. A list would promise room that does not exist, and it would need syncing with the field. A single slot at index 0 describes the class as it stands, so I name that position with a constant, along with the value for "not held".

For adding, the rule is that the container takes a component only if it is a DesignTabGroup and the slot is empty. The context menu builder already checks that getTabGroup() is null, probably to decide whether to offer a new group, so refusing a second one matches the designer's existing habit. Replacing the old group would be the other choice, but addComponent returns nothing, so the displaced group would vanish without the caller having a chance to keep it.

Refusal stays quiet, because addComponent does nothing for every component today and an exception would be a new failure for callers that pass one. Quiet refusal does leave a caller guessing, however. I therefore add a public query, acceptsComponent, which applies the same rule ahead of time. addComponent uses it too, so the answer and the action cannot drift apart.

The index passed to addComponent carries no information when there is only one place, so I ignore it. Rejecting everything but 0 would be stricter, but a caller that uses some other number to mean "at the end" would then fail for no good reason. Removal is different: there the index selects what goes away, so only 0 may clear the slot, and 1 or -1 leaves it untouched.

Take a container holding group g and an unrelated button b. Under the present lines indexOf(g) is 0 and indexOf(b) is also 0, and removeComponent(g) leaves g in place. Under the new lines indexOf(g) is still 0, indexOf(b) is -1, removeComponent(b) changes nothing, and removeComponent(g) makes getTabGroup() return null. After that, indexOf(g) is -1, and addComponent(0, g) puts it back with this container as its parent.

For visibility, after setVisible(true) the present isVisible returns false, and the new one returns true. After setVisible(false) both return false. A container nobody has hidden will now report true, since a JavaFX node starts out visible. Any generic code that branches on this flag will see the difference, which is the point, but I should look through such callers once.

Comparing by identity is the right test for "held here". Two groups with equal content are still two objects on the form, and removing one must never take out the other. The null case needs care: with an empty slot, a plain comparison of tabGroup with a null argument would succeed and indexOf(null) would give 0. The helper therefore first requires that a group is present. Two of the private helpers take Object, as the lookup methods of the collections do, because they care only about what the object is.

Re-adding the group that is already here also falls under the occupied rule, so nothing happens and the group stays put. That is safer than handing the same group to the node twice. Each successful add or removal ends with requestLayout, because the existing add command asks for one right after setTabGroup and a generic caller may not know to. A second request from a caller that does ask should be harmless.

Two limits remain. A group that is removed keeps this container as its parent reference, just as setTabGroup(null) leaves it now, and I do not alter that because other code may probably still read it. The other concerns undo: if a generic command adds a foreign component, is refused, and then undoes itself by index, removeComponent(0) would now take out the real group. Dropping such components here is probably already prevented, since they would be lost today, but it still has to be checked.

Tests should pin the slot from both sides: a group goes into an empty container, a second group and a plain component are refused while the first stays, and acceptsComponent agrees in each case. They should cover removal by component, by index 0 and by an index that is not 0, and indexOf for the held group, a stranger and null on an empty container. One more should show that a group set through setTabGroup can be found and removed through the general calls, and that isVisible follows setVisible.

@@ -1,9 +1,12 @@
 /*
  * Wraps an impl_Container node as a design-time form component whose definition is a
  * MetaContainer. Sizing, drag-target hit testing, showing or hiding, selection marking, layout
- * requests and traversal are forwarded to that node. The container holds one DesignTabGroup field,
- * set through setTabGroup, which also passes the group to the node and makes this component its
- * parent. The property sheet is built on the first getPropertyList call and cached. It adds
+ * requests and traversal are forwarded to that node. The container holds at most one child, a
+ * DesignTabGroup. setTabGroup stores it, passes it to the node and makes this component its parent.
+ * The general child operations (addComponent, removeComponent and indexOf) work on that same single
+ * place: a tab group is taken while the place is free, and every other component is turned away
+ * without an error. acceptsComponent tells beforehand whether a component would be taken.
+ * The property sheet is built on the first getPropertyList call and cached. It adds
  * container-specific properties plus padding and margin to the base list, and supportCommonProp
  * hides the shared properties named in nonsupportCommonProps.
  */
@@ -41,6 +44,15 @@
 		 * group given to impl.
 		 */
 		private DesignTabGroup tabGroup = null;
+		/**
+		 * The position of the tab group among the children. It is the only position there is,
+		 * because a container has room for a single child.
+		 */
+		private static final int TAB_GROUP_INDEX = 0;
+		/**
+		 * The position indexOf reports for a component this container does not hold.
+		 */
+		private static final int NOT_HELD_INDEX = -1;
 		
 		/**
 		 * Shared property names the property sheet should not offer for a container.
@@ -127,25 +139,49 @@
 		@Override
 		public void addComponent(int index, BaseDesignComponent2 component)
 			{
-				//add nothing
+				// There is only one place, so the index does not matter. A component that is not
+				// a tab group, or a group arriving while the place is taken, is left out, and
+				// the present group is never displaced.
+				if(!acceptsComponent(component))
+					{
+						return;
+					}
+				
+				placeTabGroup(asTabGroup(component));
 			}
 		
 		@Override
 		public void removeComponent(int index) 
 			{
-				
+				// Only the position of the tab group can be cleared. Any other index, or an empty
+				// container, leaves everything as it is.
+				if(index == TAB_GROUP_INDEX && tabGroup != null)
+					{
+						placeTabGroup(null);
+					}
 			}
 
 		@Override
 		public void removeComponent(BaseDesignComponent2 component)
 			{
-			
+				// A component that is not held here must not cost the container its tab group.
+				if(holdsAsTabGroup(component))
+					{
+						placeTabGroup(null);
+					}
 			}
 
 		@Override
 		public int indexOf(BaseDesignComponent2 component)
 			{
-				return 0;
+				// The tab group has the only position. Everything else, including null, is
+				// reported as not held.
+				if(holdsAsTabGroup(component))
+					{
+						return TAB_GROUP_INDEX;
+					}
+				
+				return NOT_HELD_INDEX;
 			}
 
 		@Override
@@ -186,13 +222,16 @@
 		@Override
 		public void setVisible(boolean value)
 			{
+				// The node keeps the flag, and isVisible reads it back from there.
 				impl.setVisible(value);
 			}
 
 		@Override
 		public boolean isVisible() 
 			{
-				return false;
+				// The container's own flag, as last given to setVisible. A container that was
+				// never hidden is visible.
+				return impl.isVisible();
 			}
 
 		@Override
@@ -241,6 +280,13 @@
 				
 			}
 
+		/**
+		 * Puts the given group into this container, replacing the present one, or empties the
+		 * container when the group is null. Unlike addComponent and removeComponent, this does
+		 * not request a layout. The caller does that when it is needed.
+		 * 
+		 * @param tabGroup the group to hold from now on, or null for none
+		 */
 		public void setTabGroup(DesignTabGroup tabGroup)
 			{
 				// The group is stored and handed to the node. Only a non-null group gets this
@@ -258,6 +304,58 @@
 		public DesignTabGroup getTabGroup()
 			{
 				return this.tabGroup;
+			}
+		
+		/**
+		 * Tells whether addComponent would take the given component. addComponent has no result
+		 * and turns components away silently, so a caller that needs to know asks here first.
+		 * 
+		 * @param component the component to be added, may be null
+		 * @return true if the component is a tab group and this container holds none yet
+		 */
+		public boolean acceptsComponent(BaseDesignComponent2 component)
+			{
+				return tabGroup == null && asTabGroup(component) != null;
+			}
+		
+		/**
+		 * Changes the tab group on behalf of the general child operations. Their callers know
+		 * nothing about the tab group, so the layout is requested here.
+		 * 
+		 * @param group the group to hold from now on, or null to empty the container
+		 */
+		private void placeTabGroup(DesignTabGroup group)
+			{
+				setTabGroup(group);
+				requestLayout();
+			}
+		
+		/**
+		 * Tells whether the given object is the very tab group held here. The comparison is by
+		 * identity, since two groups with the same content are still two components.
+		 * 
+		 * @param component the object to look for, may be null
+		 * @return true if it is the present tab group, false for null or an empty container
+		 */
+		private boolean holdsAsTabGroup(Object component)
+			{
+				return tabGroup != null && tabGroup == component;
+			}
+		
+		/**
+		 * Narrows an object to the one kind of child a container can hold.
+		 * 
+		 * @param component the object to narrow, may be null
+		 * @return the object as a tab group, or null if it is not one
+		 */
+		private DesignTabGroup asTabGroup(Object component)
+			{
+				if(component instanceof DesignTabGroup)
+					{
+						return (DesignTabGroup)component;
+					}
+				
+				return null;
 			}
 		
 		@Override
